The share grid only lets people tick photos one cell at a time. With a dozen vehicle photos, picking all of them means a dozen taps, and clearing the choice means tapping each ticked cell again. The screen needs a way to select every photo that is ready to share in one step, clear the whole selection in one step, and ask whether everything is selected so a toggle can be labelled. The selected count on the event bus has to stay correct. Rebinding the grid must not pop a toast per cell.

Today the selection lives in three places that the per-cell code keeps in step: the check box on each holder, `mMapListChange` (content index to saved-file Uri) and `picbeen` (one `MorePicbean` per chosen index). A tap on a cell or a change of its box adds or removes one entry in both collections and then posts `picbeen.size()` on the EventBus tag that ends in `GridTwelvePhotosActivity_sel_count`. Nothing in the adapter changes more than one index at a time, so a host screen has no way to offer a "select all" or "clear" action. There is an `isAllSel` field, but the cell click sets it to true on any tap of a saved photo when storage suffices, so it cannot tell whether everything is selected.

What I want is a small public surface on the adapter: select every saved photo, clear the selection, report whether everything saveable is selected, and report the current count. Each of these should reuse the adapter's own rules. A photo is selectable only once `mMapLists` holds a Uri for its index, storage must pass the same free-space limit, and the count must go out on the same bus tag so existing subscribers keep working.

I am not going to reuse `isAllSel`. The cell click handler writes it on both check and uncheck, and changing that handler is not part of this job. Computing "all selected" from the data is also more reliable. The check is: every index below `imageUrls.size()` that has a Uri in `mMapLists` is present in `picbeen`, and there is at least one such index. That needs a small private membership helper. I also use it inside `selectAll` so that adding there follows the same no-duplicates rule the field comment on `picbeen` promises.

The storage check is the first snag. `isAvailableMemory` takes a holder because, on failure, it unchecks that holder's box. A bulk action has no holder. I split the measurement into a private boolean helper that parses `getRomAvailableSize()` exactly as before and returns `localMemorySize >= testMemorySize`, which is the negation of the old `<` test. `isAvailableMemory` then calls the helper, and on failure it still shows the same toast, unchecks the box and returns false. For the per-cell paths nothing changes. `selectAll` calls the helper directly. When space is short it shows the same toast text and leaves the selection untouched.

The bus tag string is now written out twice and would be needed twice more. I pull it into a private constant and use it at all four post sites. The value is character for character the same, so subscribers are not affected.

The second snag is the bind code. It rebuilds each recycled box from `picbeen`, but only inside `if (picbeen.size() > 0)`, and the comment says outright that an empty `picbeen` skips the loop without calling `setChecked`. After a clear, `picbeen` is empty and `notifyDataSetChanged` rebinds every visible cell, but every box that was ticked would stay ticked. The UI would then disagree with the data. So the empty case gets an else branch that calls `setChecked(false)`, and the comment is corrected to say so.

That uncheck runs the listener set just above, as the existing "no match" branch already does. For a box that was ticked, the listener's uncheck path calls `onClickCancle`, finds nothing to remove and posts `picbeen.size()`, which is 0. After a clear the rebound cells are normally the same indexes that were selected, and those have Uris, so the "not uploaded" toast should not appear there. For an unchecked box, `setChecked(false)` changes nothing and the listener does not fire.

In the same block there is a `Toast.makeText(context, contentPos + "", ...)` that fires every time a selected cell is bound. It already shows a bare number while scrolling. After `selectAll` plus `notifyDataSetChanged` it would stack one toast per visible cell. It carries no user meaning, so I drop it. That and the empty-case else branch are the only behaviour changes to the existing per-cell flow, and the task calls the toast out.

`selectAll` walks indexes 0 to `imageUrls.size() - 1`. It skips any index with no Uri in `mMapLists`, puts the Uri into `mMapListChange`, and appends a `MorePicbean(i, uri)` when the index is not already present. Then it calls `notifyDataSetChanged` and posts the count once, which covers cells that are off screen and will not be rebound. Rebinding the visible selected cells sets their boxes to true. The listener's checked path then finds the index already in `mMapListChange` and `picbeen`, so it adds nothing, bumps `selCount` and posts the same full count again. Several identical posts are harmless to a counter display. The method returns `picbeen.size()`.

The background task writes `mMapLists` as it saves each photo, so `selectAll` picks up only what is saved at the moment it runs. Take four URLs where indexes 0, 1 and 3 are saved and 2 is still loading. Today the user taps three cells, the bus sees 1, 2 and 3, and `picbeen` ends as [0, 1, 3] in tap order. With the new call, `picbeen` becomes [0, 1, 3] in one step, `mMapListChange` gets keys 0, 1 and 3, the bus sees 3, and `isAllSelected()` returns true. Once index 2 is saved, `isAllSelected()` turns false because that index is saveable but not in `picbeen`. Calling `selectAll` again adds only index 2 and posts 4.

`clearSelection` empties `mMapListChange` and `picbeen`, rebinds, and posts `picbeen.size()`, which is 0. I clear `mMapListChange` in place and do not replace it. `refresh` and `setmMapListChange` both store the caller's map by reference, so the caller sees the selection emptied, just as it already sees per-cell changes. Suppose three cells are ticked. Under the present bind code, emptying the collections and rebinding leaves all three boxes ticked. With the new else branch they show unticked, and the last value on the bus is 0.

For edge cases: after `clearCatch`, both `imageUrls` and `mMapLists` are null. Every new public method therefore checks them first. `selectAll` returns 0 and `isAllSelected` returns false, so nothing throws on a torn-down adapter. `selectAll` checks this before touching `context`, which `clearCatch` also nulls. An empty URL list gives no saveable index, so `isAllSelected` is false and `selectAll` selects nothing but still posts 0. `getSelectedCount` simply returns `picbeen.size()`, the same number that goes on the bus.

A test should pin down several things. `selectAll` selects only indexes with a saved Uri and never duplicates an index already in `picbeen`. Calling it twice gives the same count. `isAllSelected` goes from true to false when a new Uri appears in `mMapLists`. `clearSelection` empties the caller's own map object. After `clearCatch`, both new queries return their safe values. On the UI side, binding with an empty `picbeen` must leave a previously checked recycled box unchecked, and binding a selected cell must no longer show a toast.

@@ -112,6 +112,10 @@
      * same index.
      */
     private List<MorePicbean> picbeen = new ArrayList<>();
+    /**
+     * EventBus tag under which the current number of selected photos is posted.
+     */
+    private static final String SEL_COUNT_TAG = "com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.takephotos.GridTwelvePhotosActivity_sel_count";
     private onClickChoiceListener mClickListner;
     /**
      * Callbacks get the cell's tag image view when a photo is chosen or cancelled.
@@ -455,7 +459,7 @@
                                 // Subscribers to this tag get the current number of selected
                                 // photos, e.g. 3 after a third distinct cell is checked.
                                 selCount += 1;
-                                EventBus.getDefault().post(picbeen.size(), "com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.takephotos.GridTwelvePhotosActivity_sel_count");
+                                EventBus.getDefault().post(picbeen.size(), SEL_COUNT_TAG);
                             }
                         }
                     } else {
@@ -486,7 +490,7 @@
                                 ((RcPhotosViewHolder) holder).getmCkGridPhotos().setChecked(false);
                             } else {
                                 selCount -= 1;
-                                EventBus.getDefault().post(picbeen.size(), "com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.takephotos.GridTwelvePhotosActivity_sel_count");
+                                EventBus.getDefault().post(picbeen.size(), SEL_COUNT_TAG);
                             }
                         }
                     }
@@ -506,15 +510,14 @@
                     .into(((RcPhotosViewHolder) holder).getmImgGridPhotos());
             ((RcPhotosViewHolder) holder).tag_pic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
             // Holders are recycled, so the check state is rebuilt from picbeen on every bind. A
-            // matching entry checks the box and ends the scan; the box is unchecked only when no
-            // entry matches. These setChecked calls run the listener set above.
+            // matching entry checks the box and ends the scan; the box is unchecked when no entry
+            // matches, including when picbeen is empty, e.g. after clearSelection. These
+            // setChecked calls run the listener set above.
             if (picbeen.size() > 0) {
                 // With picbeen holding indexes 2 and 5, binding index 5 matches at i=1 and checks
                 // the box; binding index 3 reaches the last entry without a match and unchecks it.
-                // An empty picbeen skips the loop, so setChecked isn't called.
                 for (int i = 0; i < picbeen.size(); i++) {
                     if (contentPos == picbeen.get(i).getInteger()) {
-                        Toast.makeText(context, contentPos + "", Toast.LENGTH_SHORT).show();
                         ((RcPhotosViewHolder) holder).getmCkGridPhotos().setChecked(true);
                         break;
                    }else if (i == picbeen.size() - 1){
@@ -522,6 +525,10 @@
                         ((RcPhotosViewHolder) holder).tag_pic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
                     }
                 }
+            } else {
+                // Nothing is selected, so a recycled box left checked by an earlier bind is
+                // cleared; an unchecked box stays as it is and the listener doesn't fire.
+                ((RcPhotosViewHolder) holder).getmCkGridPhotos().setChecked(false);
             }
         }
     }
@@ -755,7 +762,11 @@
      */
     private Double testMemorySize = 30.0;
 
-    private Boolean isAvailableMemory(RecyclerView.ViewHolder holder) {
+    /**
+     * True when the free space reaches testMemorySize; shared by the per-cell check and by
+     * selectAll, which has no holder to uncheck.
+     */
+    private boolean hasEnoughMemory() {
         String romSurplusSize = getRomAvailableSize();
         // Drops the last three characters, a space and the two-letter unit: "2.50 GB" becomes
         // 2.50, then 2560 after the GB multiply, while "25.00 MB" stays 25 and fails the 30 limit.
@@ -765,9 +776,13 @@
         } else if (romSurplusSize.contains("MB")) {
 
         }
+        return localMemorySize >= testMemorySize;
+    }
+
+    private Boolean isAvailableMemory(RecyclerView.ViewHolder holder) {
         // On failure the box is unchecked as well, which fires the checked listener again with
         // isChecked false.
-        if (localMemorySize < testMemorySize) {
+        if (!hasEnoughMemory()) {
             Toast.makeText(context, "检测到您的内存存储可用空间不足，请到系统文件管理器清理您的内存空间", Toast.LENGTH_SHORT).show();
             ((RcPhotosViewHolder) holder).getmCkGridPhotos().setChecked(false);
             return false;
@@ -834,4 +849,84 @@
     public HashMap<Integer, Uri> getmMapListChange() {
         return mMapListChange;
     }
+
+    /**
+     * Whether picbeen already holds an entry for this content index.
+     */
+    private boolean isSelected(int index) {
+        for (int i = 0; i < picbeen.size(); i++) {
+            if (picbeen.get(i).getInteger() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects, in index order, every photo whose file is already saved in mMapLists, and posts
+     * the new count on the same EventBus tag as a single check. Photos the task has not saved yet
+     * are left out; calling again later picks them up. When free storage is too low the selection
+     * stays as it is. Returns the number of selected photos.
+     */
+    public int selectAll() {
+        if (imageUrls == null || mMapLists == null) {
+            return 0;
+        }
+        if (!hasEnoughMemory()) {
+            Toast.makeText(context, "检测到您的内存存储可用空间不足，请到系统文件管理器清理您的内存空间", Toast.LENGTH_SHORT).show();
+            return picbeen.size();
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Uri uri = mMapLists.get(i);
+            if (uri == null) {
+                continue;
+            }
+            mMapListChange.put(i, uri);
+            if (!isSelected(i)) {
+                picbeen.add(new MorePicbean(i, uri));
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(picbeen.size(), SEL_COUNT_TAG);
+        return picbeen.size();
+    }
+
+    /**
+     * Unselects every photo. The selection map is cleared in place, so a caller holding it sees
+     * it emptied; the count 0 is posted on the same EventBus tag.
+     */
+    public void clearSelection() {
+        if (mMapListChange != null) {
+            mMapListChange.clear();
+        }
+        picbeen.clear();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(picbeen.size(), SEL_COUNT_TAG);
+    }
+
+    /**
+     * True when at least one photo is saved and every saved photo is selected.
+     */
+    public boolean isAllSelected() {
+        if (imageUrls == null || mMapLists == null) {
+            return false;
+        }
+        boolean anySaved = false;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (mMapLists.get(i) != null) {
+                anySaved = true;
+                if (!isSelected(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySaved;
+    }
+
+    /**
+     * Number of selected photos, the same value posted on the EventBus.
+     */
+    public int getSelectedCount() {
+        return picbeen.size();
+    }
 }
